The skip forward element carries a duration, a disabled flag and two method lists, but it never says what a click amounts to. Every consumer has to pick the list and work out the new playback position alone, and can easily run past the end of the media or move a disabled control. Let the element itself answer which methods a click runs, how far playback moves and where it lands. A move must stop at the media's end and be zero when disabled or when the duration is not positive. Negative positions or lengths should be refused. The payload and existing accessors stay unchanged.

The element describes a control whose purpose, in its own class comment, is to offer the user the ability to skip ahead some time in the currently playing media. What it holds today is only the raw material for that: an amount of time, a flag and method lists. The comment in isDisabled says that the flag picks between the enabled and disabled method lists, yet nothing in the element does the picking. The rule lives in prose, and whoever handles a click has to turn it into code again.

The same goes for the duration, with more room for error. The comment beside the enabled list admits that the duration has no unit or range validated in this class. A handler that simply adds it to the current position is wrong near the end of the media, wrong for a disabled control and wrong for a negative value, which would turn a skip forward into a rewind. These are not exotic cases, since a click on skip in the last seconds of any video is enough to run past its end.

I want the element to answer three questions: which methods a click runs, how far the playback moves and where it lands. The amount is the real rule, so skipForwardAmount holds all the conditions, and skipForwardTarget only adds the result to the position it was given. Keeping the amount public is useful by itself, because zero tells a caller that a click would not move the playback, without comparing positions.

Take a duration of 30, a position of 100 and a media length of 120, all in the same unit, on an enabled control. Today the element hands back 30 and leaves the rest to the consumer, and a plain sum gives 130, which is 10 past the end. With the new methods the remaining time is 20, so the amount is 20 and the target is 120. At position 50 the remaining time is 70, the amount is the full 30 and the target is 80, the same as the plain sum.

Now take the same numbers with isDisabled set to true. The plain sum still says 130 today, because nothing ties the flag to the duration. The new amount is 0 and the target stays at 100, while skipForwardMethods returns the disabled list. That list is empty unless the payload supplies methods, so by default a click on a disabled control does nothing at all, which agrees with the comment already standing there.

A tempting alternative is to validate the duration when the element is built and reject anything that is not positive. That would make payloads fail that are accepted now, and this class describes an interface whose payloads come from elsewhere. I would rather accept the value as sent and treat zero or less as no movement. Another option is to expose the target as a further attribute, but it depends on the playback position, which the element does not know. ImmutableSkipForwardControlStateElement also copies each attribute by name in its builder, so a new attribute would reach into that class and into the serialized form. Plain methods with bodies and no Value annotation avoid both.

Naming matters here because the element goes through Jackson. A method starting with get or is could be taken for a property, so all three start with skipForward instead. They should therefore stay out of the JSON, though a round trip test is worth having to confirm it. I also say in the class comment that these answers are not attributes, so that nobody later expects to find them in a payload.

The arguments need care too. A negative position or length has no meaning for media, and letting it through would also open an overflow: with a length of Long.MAX_VALUE and a position of -1, the subtraction wraps to a negative number. Throwing IllegalArgumentException for negative input closes that, and nobody calls these methods yet, so no caller is surprised. Once both values are zero or more and the position is below the length, the remaining time is positive, and the target can never exceed the length. A position already at or past the end gives an amount of 0, so the target is the position itself and playback is not pulled back. The unit stays open: the arguments must use whatever unit the duration uses, and the parameter comments say so.

Two existing comments need attention. The remark about unit and range sits beside the enabled list, where it explains nothing about the list, so it belongs with the duration, together with the new meaning of zero or less. In its place I want a pointer that an empty enabled list does not stop the playback from moving, because the list and the position are answered separately. The description of the flag should also say that a disabled control never moves the playback.

Tests should pin the full skip, the cut at the end, a position exactly at the length and one beyond it, a disabled control, and durations of 0 and -5, which both leave the position alone. They should check that a negative position and a negative length each throw, also on a disabled control, since the argument check comes first. For the methods, one element with different enabled and disabled lists, read with the flag both ways, is enough. A serialized element should show no new property.

@@ -23,6 +23,11 @@
  * Methods to be executed when the Skip Forward Control is enabled and clicked.
  * Offer the user the ability to skip ahead some time in the currently playing
  * media.
+ *
+ * A click on the control resolves to the Methods of skipForwardMethods and to
+ * the playback position of skipForwardTarget. Both follow isDisabled. They are
+ * worked out from the attributes and are not attributes themselves, so they are
+ * no part of the payload.
  */
 @JsonSerialize( as = ImmutableSkipForwardControlStateElement.class )
 @JsonDeserialize( as = ImmutableSkipForwardControlStateElement.class )
@@ -48,14 +53,17 @@
     public abstract String description();
 
     /**
-     * Get the amount of time by which skipping forward should execute.
+     * Get the amount of time by which skipping forward should execute. The value is kept as
+     * sent: its unit and range are not validated in this class, and a value of zero or less
+     * does not move the playback.
      *
      * @return The duration
      */
     public abstract int duration();
 
     /**
-     * Get whether the Skip Forward Control isDisabled.
+     * Get whether the Skip Forward Control isDisabled. A disabled control runs its own list of
+     * Methods when clicked and never moves the playback.
      *
      * @return The isDisabled
      */
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Get the amount of time by which a click moves the playback ahead. This is the duration, cut
+     * to what is left of the media. It is zero when the control is disabled, when the duration is
+     * not positive or when the playback has already reached the end.
+     *
+     * @param position The current playback position, in the unit of the duration
+     * @param mediaLength The length of the media, in the unit of the duration
+     * @return The amount of time to move ahead, never negative
+     */
+    public long skipForwardAmount( long position, long mediaLength ) {
+        if ( position < 0 || mediaLength < 0 ) {
+            throw new IllegalArgumentException(
+                    "position and mediaLength must not be negative: " + position + ", " + mediaLength );
+        }
+        if ( isDisabled() || duration() <= 0 || position >= mediaLength ) {
+            return 0;
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return Math.min( duration(), mediaLength - position );
+    }
+
+    /**
+     * Get the playback position to which a click on the Skip Forward Control leads.
+     *
+     * @param position The current playback position, in the unit of the duration
+     * @param mediaLength The length of the media, in the unit of the duration
+     * @return The new position, or the given one when the click does not move the playback
+     */
+    public long skipForwardTarget( long position, long mediaLength ) {
+        return position + skipForwardAmount( position, mediaLength );
+    }
+
+    /**
      * Get the list of Methods to be executed when the Skip Forward Control is enabled and clicked.
      *
      * @return The onEnabledSkipForwardControlElementSelected
@@ -74,7 +114,7 @@
     @Value.Default
     public List<Method> onEnabledSkipForwardControlElementSelected() {
         // An absent enabled list becomes empty, so clicking the enabled skip forward control runs
-        // nothing. The duration has no unit or range validated in this class.
+        // nothing. The playback position is answered separately, by skipForwardTarget.
         return Collections.emptyList();
     }
 
@@ -89,4 +129,16 @@
         // no effect unless the payload supplies methods.
         return Collections.emptyList();
     }
+
+    /**
+     * Get the list of Methods to be executed when the Skip Forward Control is clicked in its
+     * present state.
+     *
+     * @return The disabled list when the control isDisabled, otherwise the enabled list
+     */
+    public List<Method> skipForwardMethods() {
+        return isDisabled()
+                ? onDisabledSkipForwardControlElementSelected()
+                : onEnabledSkipForwardControlElementSelected();
+    }
 }
